The favourites tab has a single-column view via showLinearList, but that choice does not last. Every onResume(), every heart tapped inside the list, and every reload the main screen asks for puts the favourites back into the two-column grid. Once the list view has been used, the grid also keeps its nested scrolling switched off, and the choice is lost whenever the fragment is recreated. A refresh should reload the favourites in whichever layout the user last picked. The grid should be selectable again on purpose, and it should behave the same whether or not the list was shown before.

The fragment has two ways of showing favourites. refreshFavourites() queries the store and installs a GridLayoutManager with a span count of 2. showLinearList() queries the store the same way and installs a LinearLayoutManager. It also calls setNestedScrollingEnabled(false). Apart from that, the two methods are copies of each other: the same empty check, the same adapter construction, and the same click listener putting VideoUrl, VideoID and ImageUrl into an Intent for VideoDisplay.

The trouble is that refreshFavourites() is the only "reload" the rest of the program has. onResume() calls it. Main calls it on the fragment. VideoListAdapter calls it back through the fragment reference it receives as its third constructor argument, probably when a heart is toggled so the removed favourite disappears. None of these callers wants to change the layout. They only want fresh data. Because refreshFavourites() hard-codes the grid, each of them silently undoes showLinearList().

Here is a concrete case with three favourites. The user switches to the list, so the RecyclerView now has a LinearLayoutManager and nested scrolling is off. The user un-hearts the second item and the adapter calls refreshFavourites(). The store returns two videos, a new GridLayoutManager(context, 2) replaces the linear manager, and both items appear side by side in one row. The user asked for a single column and gets a grid after one tap. Leaving the app and coming back does the same through onResume(), even when nothing changed.

The nested-scrolling flag has a related problem. showLinearList() sets it to false, and nothing ever sets it back. Once the list has been shown, the grid that refreshFavourites() builds keeps nested scrolling disabled. The RecyclerView default is enabled. So the grid behaves differently depending on whether the list view was ever opened, which is plainly not intended.

The root cause is that the layout is not state. Each method decides the layout by which method it is, so a plain reload cannot exist. I want a boolean field on the fragment, showAsList, that records the last layout the user chose. It starts false, so the grid stays the default. All loading then goes through one private method, loadFavourites(), which reads the flag, installs the matching layout manager and sets nested scrolling to match. The grid branch sets it to true and the list branch sets it to false. After that comes the existing empty check and the adapter setup, unchanged.

refreshFavourites() becomes a real refresh: it only calls loadFavourites(), so it honours whatever was chosen. showLinearList() keeps its name and its public signature. It sets the flag to true and loads. Selecting the grid on purpose still needs a way in, because refreshFavourites() no longer forces it. I add a public showGridList() that clears the flag and loads. The names other code uses, refreshFavourites and showLinearList, keep compiling with the same signatures.

This does change what refreshFavourites() does for a caller, and the task states that change. When the list is active, a refresh now leaves it as a list instead of switching to the grid. For the adapter's heart callback and for onResume() that is exactly the fix. Main probably calls it to pick up favourites changed elsewhere, as the name suggests, and not to choose the grid. Still, whoever wires the grid/list toggle should be checked, and pointed at showGridList() if it relied on refreshFavourites() to get back to two columns.

I considered a smaller fix: leave refreshFavourites() alone and have onResume() remember which method ran last and call that one again. That would repair onResume() only. The adapter and Main call refreshFavourites() directly, so they would still reset the layout. The state has to sit where the reload happens, not in one caller.

Another option the code suggests is to keep both methods and just copy a flag check into each one. That keeps two copies of the adapter construction and the click listener, which are already duplicated line for line. Any future change to the extras would have to be made twice. Merging them into loadFavourites() means the layout is the only thing that varies, and it varies in exactly one if/else.

The flag should also survive the fragment being destroyed and recreated, for example on rotation or when the pager rebuilds its pages. Otherwise the list choice disappears just as it does today. I save it in onSaveInstanceState(Bundle) under a private key constant and read it back in onCreate(Bundle) when savedInstanceState is not null, with false as the fallback. onCreate(Bundle) already runs before onCreateView(...), and onResume() runs after both, so the flag is restored before the first load reads it. This is only transient instance state. It is not a stored format or setting anything else depends on.

Edge cases stay as they were. With zero favourites, loadFavourites() still shows noDataLayout and hides the RecyclerView without building an adapter. It still leaves any earlier adapter attached to the hidden view, which the existing comment already describes. The layout manager and nested-scrolling flag are set before that check, just as both old methods set the layout manager, so the view is ready the next time data appears. The gridLayoutManager field is still assigned in the grid branch. In the list branch it keeps the last grid manager, as it did before when showLinearList() ran. The dependency on onCreateView(...) having created dataHelper and recyclerView is unchanged.

Redoing the earlier example under the new lines: the user calls showLinearList(), so showAsList is true, and the un-heart callback reaches refreshFavourites(). loadFavourites() installs a LinearLayoutManager, leaves nested scrolling off, and shows the two remaining videos in one column. If the user then picks the grid, showGridList() clears the flag, installs the two-span GridLayoutManager and turns nested scrolling back on. The next onResume() keeps the grid. Tapping position 1 in either layout still sends the second video's URL, ID and image URL, because the single listener reads videos at tap time.

The class comment at the top says onResume() shows a two-column grid and showLinearList does the same reload as a list. That is no longer accurate, so I rewrite it to describe the remembered layout and the grid default. The doc comment on refreshFavourites() promises the grid, which also becomes false, and I replace it. The old comments about the listener matching onResume(), and about nested scrolling never being turned back on, go away with the duplicate method they described.

A test should pin down several things. After showLinearList(), a call to refreshFavourites() leaves a LinearLayoutManager on the RecyclerView. After showGridList(), the manager is a GridLayoutManager with a span count of 2 and isNestedScrollingEnabled() is true, even if the list was shown first. Recreating the fragment with the saved bundle keeps the list layout. A fresh fragment with no saved state still starts in the grid.

@@ -2,8 +2,10 @@
  * Lists the favourite videos held by FavouriteStore in a RecyclerView, or shows a no-data layout
  * when there are none. onCreate(Bundle) stores the context returned by getContext(). onCreateView(...) inflates the layout,
  * creates the store, sets Roboto Light on two text views and runs a builder chain on the image loader
- * classes. onResume() reloads the favourites each time it runs and shows them in a two-column grid, and
- * showLinearList does the same reload as a single-column list. In both, a tap copies the video's
+ * classes. onResume() and refreshFavourites() reload the favourites each time they run, in whichever
+ * layout was last chosen: a two-column grid by default, or a single-column list once showLinearList
+ * has been called, until showGridList switches back. The choice survives the fragment being
+ * recreated. In both layouts, a tap copies the video's
  * URL, ID and image URL into an Intent for VideoDisplay and passes it to startActivity(Intent).
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.home;
@@ -52,11 +54,22 @@
     LinearLayout adContainer;
     private RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
+    /**
+     * True once showLinearList has switched the favourites to one column, false for the grid. Every
+     * reload reads it, so a refresh keeps the layout the user last chose.
+     */
+    private boolean showAsList = false;
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Restored here so the first reload in onResume() already uses the layout chosen before
+        // the fragment was recreated.
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(KEY_SHOW_AS_LIST, false);
+        }
     }
 
     @Override
@@ -92,16 +105,39 @@
         refreshFavourites();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList);
+    }
+
     /**
-     * Reloads the favourites into the two-column grid; Main and the list's own hearts call it.
+     * Reloads the favourites in the layout last chosen, the two-column grid unless showLinearList has
+     * switched to one column; Main, onResume() and the list's own hearts call it, so none of them
+     * undoes that choice.
      */
     public void refreshFavourites() {
+        loadFavourites();
+    }
+
+    /**
+     * Queries the store and shows the result in the layout that showAsList selects.
+     */
+    private void loadFavourites() {
         // The store is queried again on every call, so favourites added or removed since the last
         // call show up.
         videos = dataHelper.getFavouriteVideos();
-        // A span count of 2 lays the favourites out as two columns.
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        if (showAsList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The single column keeps nested scrolling off.
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // A span count of 2 lays the favourites out as two columns.
+            gridLayoutManager = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Turned back on, as RecyclerView has it by default, in case the list turned it off.
+            recyclerView.setNestedScrollingEnabled(true);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With no favourites the list is hidden and no adapter is created. An adapter attached by
         // an earlier call stays on the hidden view.
@@ -130,38 +166,19 @@
     }
 
     /**
-     * Does the same reload and empty check as onResume() but lays the items out in one column.
+     * Switches the favourites to the two-column grid and reloads them. Later refreshes keep the grid.
+     */
+    public void showGridList() {
+        showAsList = false;
+        loadFavourites();
+    }
+
+    /**
+     * Switches the favourites to one column and reloads them. Later refreshes, including onResume()
+     * and the hearts, keep the single column until showGridList() is called.
      */
     public void showLinearList() {
-
-        videos = dataHelper.getFavouriteVideos();
-        // Replaces whatever manager onResume() set, so the layout switches to one column until onResume() runs
-        // again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // onResume() never turns nested scrolling back on, so it stays off after a later switch back to
-        // the grid.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        if (videos.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The listener puts in the same three extras, under the same keys, as the one in onResume().
-            favoriteAdapter = new VideoListAdapter(context, videos,this, new VideoListAdapter.VideoItemClickListener() {
-                @Override
-                public void onItemClick(final int position) {
-                    Intent it = new Intent(context, VideoDisplay.class);
-                    it.putExtra("VideoUrl", videos.get(position).getVideoUrl());
-                    it.putExtra("VideoID", videos.get(position).getVideoId());
-                    it.putExtra("ImageUrl", videos.get(position).getImageUrl());
-                    startActivity(it);
-                }
-            });
-            recyclerView.setAdapter(favoriteAdapter);
-        }
-
+        showAsList = true;
+        loadFavourites();
     }
 }
